The thickness of a route line is fixed by the theme. A caller that wants a thinner or thicker line, say for an overview map or for easier reading, has to change the theme itself, which affects more than that one line. Let callers scale the width of a single route line at run time. The fill, outlines, inner line, direction indicator and extra line layers should keep their proportions, and the scale should survive theme and selection changes. Heights, pattern gaps and indicator spacing stay as the theme sets them. Non-positive or non-finite scales are rejected with an exception. Lines nobody scales must look as they do now.

Every width in this class comes straight from the theme. getOutlineWidth takes style.getWidth() times 0.5 times 0.33, getLineWidth subtracts two of those outlines from the same theme width, and getIndicatorSize returns style.getIndicatorWidth() untouched. The inner line width is copied from style.getFillInnerWidth(), and each extra layer starts from s.width. The fields callers can influence at this point are booleans such as showTraffic and showTurnArrow, none of which bears on thickness except selected, which only switches between the theme's two variants. So one line cannot be made thicker than its theme variants without altering a theme value that other lines probably share.

I want a per-line multiplier that defaults to 1.0f and is applied to the theme values whenever the style is built. The obvious alternative is to let callers set an absolute width, but that goes stale as soon as the theme changes, and it leaves open what the inner line, the indicator and the layers should do. A multiplier keeps the theme as the source of the proportions. It also works for both the selected and unselected variants even if their widths differ, since it is applied to whichever style is current.

The main line needs care, because the outline and the fill are two parts of one total. If I scaled only the result of getLineWidth, the outlines would stay thin; if I scaled style.getWidth() in only one of the two helpers, the fill and outlines would no longer keep their proportions. I therefore put the scaled total in one small helper, getFullWidth, and have both existing helpers read it. The 16.5% rule stays as it is, and fill plus two outlines still equals the total. Their comments speak of the theme width, which stops being accurate, so they have to talk about the full width instead.

Take a theme width of 20. Today the outline is 3.3 and the fill 13.4, whatever the caller would like. With a scale of 1.5 the total becomes 30, the outline 4.95 and the fill 20.1, and 20.1 plus twice 4.95 is 30 again. An indicator width of 12 goes to 18, and an inner line of 4 goes to 6. With the default scale every one of these values is multiplied by 1, so an unscaled line gets the same numbers as now.

The extra layers take their width from a local variable, so scaling it at its declaration covers ls.mWidth and anything else computed from that local. A layer of width 10 at scale 1.5 gets 15. Leaving the layers alone would be a visible mistake: a doubled main line could swallow a layer meant to extend beyond it. For the inner line I multiply the field after the theme value has been assigned, which keeps the theme read as it is. Height, pattern gap and indicator interval are not cross-line widths, so I leave them unscaled and say so in the setter's description.

The setter follows the habit of the class: compare with the stored value, store it, then refresh. Refreshing means calling updateLineStyle, since the widths are passed as part of a whole line style there. Because the scale is stored and read on every rebuild, later theme or configuration changes keep it. After releaseMarker the value is still stored, but the class description says marker operations then do nothing, so nothing reaches the engine.

Bad input deserves a firm answer. Zero or a negative scale would give a line with no width or an inverted one, and NaN never equals itself, so it would pass the change check on every call and spoil every width. I test for not greater than zero, which also catches NaN, plus infinity, and throw IllegalArgumentException before anything is stored. A silent clamp would hide the caller's error.

RouteRenderer builds these lines and calls setters such as setVisible and setTouchable; the constructor and those setters keep their signatures, so it needs no change. A test should pin the width 20 example at scales 1 and 1.5, a layer of width 10, a theme change after scaling, and the rejection of 0, -1, NaN and infinity with the previous scale kept. Whether the touch area follows the drawn width is up to the engine and still has to be checked.

@@ -3,8 +3,9 @@
  * with the flags callers set. The constructor builds the marker from the decoded route data, then
  * immediately applies the line style and show priority. Each setter stores its flag and passes it
  * to the marker only when the value changes and a marker is still held. The style always comes
- * from the candidate route entry for the line key, using its selected or unselected variant, and
- * is rebuilt on configuration or theme changes. After releaseMarker hands the marker away, every
+ * from the candidate route entry for the line key, using its selected or unselected variant, with
+ * its widths multiplied by the caller's width scale, and is rebuilt on configuration or theme
+ * changes. After releaseMarker hands the marker away, every
  * marker operation here does nothing.
  */
 package com.skt.tmap.navirenderer.route;
@@ -55,6 +56,11 @@
     private boolean showTurnArrow;
 
     /**
+     * Factor applied to every theme width of this line; 1 keeps the widths of the theme.
+     */
+    private float widthScale = 1.0f;
+
+    /**
      * Ids of the additional line styles applied on the previous pass, stored as Short so they
      * match the ids collected in applyAdditionalLineStyles; used to remove styles the current
      * style no longer lists.
@@ -75,23 +81,30 @@
     }
 
     /**
-     * Each outline side takes 16.5% of the full theme width (0.5 × 0.33); for a width of 20 that
+     * Full width of the main line, outlines included: the theme width times the width scale.
+     */
+    private float getFullWidth(final @NonNull CandidateRouteStyle style) {
+        return style.getWidth() * widthScale;
+    }
+
+    /**
+     * Each outline side takes 16.5% of the full width (0.5 × 0.33); for a full width of 20 that
      * is 3.3.
      */
     private float getOutlineWidth(final @NonNull CandidateRouteStyle style) {
-        return style.getWidth() * 0.5f * 0.33f;
-    }
-
-    /**
-     * The fill gets what remains after both outlines, so fill plus two outlines equals the theme
+        return getFullWidth(style) * 0.5f * 0.33f;
+    }
+
+    /**
+     * The fill gets what remains after both outlines, so fill plus two outlines equals the full
      * width: 20 − 2 × 3.3 = 13.4.
      */
     private float getLineWidth(final @NonNull CandidateRouteStyle style) {
-        return style.getWidth() - getOutlineWidth(style) * 2.f;
+        return getFullWidth(style) - getOutlineWidth(style) * 2.f;
     }
 
     private float getIndicatorSize(final @NonNull CandidateRouteStyle style) {
-        return style.getIndicatorWidth();
+        return style.getIndicatorWidth() * widthScale;
     }
 
     /**
@@ -112,7 +125,8 @@
 
             VSMMarkerRouteLine.LineStyle ls = new VSMMarkerRouteLine.LineStyle();
             final int styleId = s.styleId;
-            final float width = s.width;
+            // Scaled like the main line, so the layers keep their proportion to it.
+            final float width = s.width * widthScale;
             ls.mWidth = width;
             ls.mLineType = s.lineType;
             ls.mColorBasic = s.fillColor;
@@ -197,6 +211,7 @@
             ls.mOutlineWidth = getOutlineWidth(style);
             ls.mWidth = getLineWidth(style);
             ls.mInnerLineWidth = style.getFillInnerWidth();
+            ls.mInnerLineWidth *= widthScale;
             ls.mHeight = style.getHeight();
             ls.mPatternGap = style.getPatternGap();
             ls.mColorBasic = style.getFillColor();
@@ -391,6 +406,25 @@
     }
 
     /**
+     * Scales the widths of this line (fill, outlines, inner line, direction indicator and
+     * additional layers) relative to the theme. Height, pattern gap and indicator interval are
+     * not scaled. The scale is kept across theme and selection changes.
+     *
+     * @param scale factor for the theme widths, finite and greater than 0; 1 is the default
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0
+     */
+    public void setWidthScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid width scale: " + scale);
+        }
+        if (this.widthScale != scale) {
+            this.widthScale = scale;
+            updateLineStyle();
+        }
+    }
+
+    /**
      * Click handler attached to the marker as its tag; it turns a tap into a route line hit event
      * that carries this line's id and the tap position.
      */
